On this screen, tapping the next button opens the main screen first and only then tries to show the interstitial. When an ad is ready, it pops up on top of the screen the user has just moved to, or it is lost in the transition. Once it has been shown, no new ad is requested, so coming back to this screen never offers another one. The ad should appear first, and the main screen should open when the user closes it. With no ad loaded, the tap should still open the main screen at once. After each ad is closed, a fresh one should be loaded.

Today the click listener on button2 calls showInterstitial, which does two things in a fixed order. It first starts MainActivity, and then, if mInterstitialAd is non-null and isLoaded(), it calls show(). The navigation is therefore launched before the ad is asked to appear. The ad is shown while this activity is already handing over to MainActivity, so it lands on top of the screen the user just went to. That is the awkwardness the comment inside the method admits to when it says navigation always happens.

The second gap follows from how the interstitial is set up. It is built once in onCreate, loadAd is called once with adRequest, and no listener is attached. An InterstitialAd can be shown only once per load. After show(), isLoaded() goes back to false and nothing reloads it. This screen is probably kept on the back stack after the navigation, so a user who returns and taps again gets no ad for the rest of the activity's life.

Both problems have the same fix. I attach an AdListener to mInterstitialAd before the first loadAd, and I move the navigation into the ad's lifecycle. When the tap finds a loaded ad, it shows the ad and marks that a navigation is pending. The listener's onAdClosed then opens MainActivity and requests a new ad with a fresh AdRequest. When the tap finds no loaded ad, it opens MainActivity directly. A user on a slow connection is never stuck on this screen waiting for an ad.

Other approaches suggest themselves but fall short. Keeping startActivity first and calling show() afterwards is what the code already does, and it is the problem. Calling show() and then startActivity in the same click handler is no better: show() returns immediately and the new activity still starts underneath the ad. Waiting in onAdLoaded and then navigating would hold the user hostage to the network. Only onAdClosed marks the point where the user has actually finished with the ad, so that is where the navigation belongs.

I want a small boolean field, openNextAfterAd, rather than navigating on every close. The tap sets it to true just before show(), and onAdClosed only navigates while it is true, then clears it. The no-ad branch sets it to false, so an earlier show() that never produced a close cannot later cause an unexpected jump. Today every close follows a tap, because the button is the only caller of show(). The flag keeps that link explicit if another trigger for the interstitial is added later.

The startActivity call for MainActivity is now needed in two places: the no-ad branch inside the anonymous click listener and the onAdClosed callback. I put it in a private openNextScreen method on the activity. Both anonymous classes can call it, and the Intent stays in one spot. The back method and its Main5Activity target stay as they are. The banner and native express requests do not change either, and neither does the order of the MobileAds.initialize call relative to the interstitial load. The class header comment describes the old order of events and has to be rewritten. AdListener needs a new import from the same ads package the file already uses.

Two taps show the difference. First, a tap while isLoaded() is true. Today it starts MainActivity and then calls show(), so the ad appears over MainActivity and is never reloaded. With the change, the tap calls show() and sets openNextAfterAd to true, and nothing else happens yet. When the user dismisses the ad, onAdClosed clears the flag, starts MainActivity and calls loadAd again. Second, a tap while the ad is still loading. Today it starts MainActivity and skips the ad. With the change it does the same, through openNextScreen. So the existing test that opens this activity and taps without a loaded ad sees the same navigation.

There are a few edge cases. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and dismiss it, so the navigation still happens then. If the reload in onAdClosed fails, isLoaded() stays false and later taps fall back to direct navigation, which is the current no-ad behaviour. A configuration change while the ad is up would recreate the activity and lose the flag. The new activity builds its own interstitial, so the worst case is that the user taps again. I accept that rather than saving state for a transient ad.

A test should pin down three things. With no loaded ad, a tap opens MainActivity immediately. With a loaded ad, a tap alone does not open MainActivity, and the subsequent onAdClosed does. After onAdClosed, a new load is requested. The first can use the existing activity-opening helper directly. The other two probably need the interstitial to be faked or driven through its listener, which still has to be checked against how the test harness handles the ads SDK.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern of a screen with ads and a next button. onCreate builds and loads one
- * interstitial, a banner and a native express ad. It then sets button2 so a tap opens MainActivity
- * and afterwards shows the interstitial once it is loaded. back opens Main5Activity.
+ * interstitial, a banner and a native express ad. It then sets button2 so a tap shows the
+ * interstitial if it is loaded and opens MainActivity once the ad is closed; without a loaded ad the
+ * tap opens MainActivity straight away. back opens Main5Activity.
  */
 package guide.rangerspower;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True between a tap that shows the interstitial and the moment the ad is closed, so only a
+     * close that follows a tap opens the next screen.
+     */
+    private boolean openNextAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next screen opens only after the user dismisses the ad, and a fresh ad is
+                // requested so a return to this screen can show one again.
+                if (openNextAfterAd) {
+                    openNextAfterAd = false;
+                    openNextScreen();
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
 
@@ -61,16 +81,23 @@
             }
 
             public void showInterstitial() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                // Navigation always happens; if the ad has not loaded yet, the only effect of the
-                // tap is the screen change.
+                // With a loaded ad the next screen waits for the ad to close; otherwise the tap
+                // goes straight to the next screen.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
+                    openNextAfterAd = true;
                     mInterstitialAd.show();
+                } else {
+                    openNextAfterAd = false;
+                    openNextScreen();
                 }
             }
             });
         }
+
+    private void openNextScreen() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
     public void back (View view) {
         startActivity(new Intent(getApplicationContext(), Main5Activity.class));
 
